The inbox is fetched only once, when the fragment's activity is created. After a user opens a conversation from it, replies, and comes back, the list still shows the old messages. Returning from a conversation should bring the inbox up to date, without duplicating rows.

Today onActivityCreated sets an empty InboxAdapter on the list. It then starts one MessageManager.asyncGetMessages request whose anonymous ApiCallback appends the results through mAdapter.addItems. A comment says plainly that the inbox is not reloaded after this. onItemClick hands off to ConversationActivity.newInstance. When that activity finishes, the fragment only resumes. onActivityCreated does not run again, so nothing refreshes. Take an inbox with two threads where the user opens the first one and sends a reply. On return the list still shows the same two stale rows.

The request and its handling already live in that one callback, so I keep it as a field instead of an anonymous argument. onResume can then fire the same request again. The callback's onSuccess cannot keep appending to mAdapter. A second run would show each thread twice, four rows instead of two. Instead it builds a fresh InboxAdapter from the result, stores it in mAdapter and sets it on the captured list. This replaces the rows and calls nothing on the adapter beyond what the file already uses. The other option would be to copy the whole request block into onResume, which would duplicate the success and failure handling. I also choose not to reload on every resume. onResume also runs right after the first load and on every tab switch, and that would double the network traffic for nothing. A flag set in onItemClick limits the reload to returning from a conversation.

onResume checks that the callback exists and clears the flag before sending the request. If a reload fails, onException leaves the previous adapter and rows in place, which is better than emptying the list. The initial empty adapter stays, so mAdapter.isEmpty() and onItemClick still have an adapter before the first result arrives. If the view is rebuilt, onActivityCreated replaces the callback with one that captures the new list. The class comment and the inline comments that say "once" or "not reloaded" have to change too.

A test should open a conversation from the inbox, return, and check that one new request is made. It should also check that the list then holds exactly the returned threads. A plain resume without a tap should trigger no request.

@@ -1,6 +1,7 @@
 /*
- * Loads the message inbox once, when the activity is created, and shows it in a list; tapping a
- * row opens the conversation with that row's user. It casts the host to NavigationActivity. It
+ * Loads the message inbox when the activity is created, and again on returning from a conversation
+ * opened from it, and shows it in a list; tapping a row opens the conversation with that row's
+ * user. It casts the host to NavigationActivity. It
  * looks up the list and alert layout through the activity rather than its own view, so the
  * R.layout.list it inflates must already be part of the activity's hierarchy by then.
  */
@@ -25,6 +26,8 @@
 
 public class MessageInboxFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private InboxAdapter mAdapter;
+    private ApiCallback mInboxCallback;
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +42,22 @@
         final NavigationActivity activity = (NavigationActivity) mActivity;
         activity.getSupportActionBar().setTitle(R.string.title_messages);
         AlertLayout.showLoading(activity.findViewById(R.id.alert_layout));
-        // A new adapter is made on each onActivityCreated, so the addItems in the callback starts
-        // from an empty list.
+        // The callback builds a fresh adapter from each result, so a reload replaces the rows
+        // instead of appending to them; this empty one covers the time before results arrive.
         mAdapter = new InboxAdapter();
 
         final ListView list = (ListView) activity.findViewById(R.id.list);
         list.setAdapter(mAdapter);
 
-        // A single request with no paging; the inbox is not reloaded after this.
-        MessageManager.asyncGetMessages(null, new ApiCallback() {
+        // No paging; the same request is repeated when returning from a conversation.
+        mInboxCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 final ResultArray<Message> result = (ResultArray<Message>) response;
-                mAdapter.addItems(result.getResults());
+                final InboxAdapter adapter = new InboxAdapter();
+                adapter.addItems(result.getResults());
+                mAdapter = adapter;
+                list.setAdapter(mAdapter);
                 AlertLayout.dataChanged(activity.findViewById(R.id.alert_layout), mAdapter.isEmpty());
                 showProgressBar(false);
             }
@@ -61,7 +67,8 @@
                 AlertLayout.dataChanged(activity.findViewById(R.id.alert_layout), mAdapter.isEmpty());
                 showProgressBar(false);
             }
-        });
+        };
+        MessageManager.asyncGetMessages(null, mInboxCallback);
 
         // Set after the request is started; before results arrive, the list has no rows to click.
         list.setOnItemClickListener(this);
@@ -69,7 +76,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the conversation by the id of the user attached to the tapped message.
+        // Opens the conversation by the id of the user attached to the tapped message. The
+        // conversation may change the inbox, so it is fetched again once this fragment resumes.
+        mReloadOnResume = true;
         ConversationActivity.newInstance(getActivity(), mAdapter.getItem(position).getUser().getID());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mInboxCallback != null) {
+            mReloadOnResume = false;
+            MessageManager.asyncGetMessages(null, mInboxCallback);
+        }
+    }
 }
